The role lists in the session role properties are handled badly when an element is not written exactly as a plain number or a tight, ascending range. "1 - 3" is not read as a range, "5-5" is refused although it plainly means terminal 5, and blank elements or broken ranges such as "1-" are taken for terminal numbers. A range ending at the largest int never finishes loading. Spaced and single-terminal ranges should work, blanks should be ignored, and broken ranges should be logged as errors and map nothing, so that a small slip does not cost terminals their role.

Each role's value is split into elements, and each trimmed element goes one of two ways. If the whole text matches digits, a dash and digits, it is parsed as a range. Anything else is handed as written to the String overload of getFormattedTerminal, as though it were a single terminal. That second path is a catch-all, and most of the trouble comes from it: it cannot tell a real terminal number from a range that was typed slightly wrong.

Take the value "1 - 3, 7". Today the first element trims to "1 - 3", which does not match "\\d+-\\d+" because of the inner spaces, so the whole string goes to the formatter as one terminal. Terminals 1, 2 and 3 are never mapped from it. What the formatter does with such text still has to be checked, but no outcome there can give the three mappings the author meant. With optional whitespace allowed around the dash, the element matches, splits into "1 " and " 3", and the bounds become 1 and 3. The "7" still goes through the String overload as before.

The parsing code already trims both halves before Integer.parseInt, with a comment saying the regex would reject spaces anyway. So the tolerance is half there and only the pattern blocks it. Loosening the pattern is therefore smaller and safer than stripping all whitespace from the element first. Stripping would also turn something like "1 2" into "12", which invents a terminal nobody listed. The trim comment becomes wrong once the pattern accepts spaces, so it has to be reworded, as does the earlier note describing the pattern.

The second case is "5-5". It matches the pattern, both bounds are 5, and the check lower < upper is false, so the range is rejected and terminal 5 gets no role. There is nothing ambiguous about that text, since the bounds are inclusive and the range holds exactly one number. Changing the comparison to lower <= upper makes the loop run once, for 5. A reversed range like "9-2" still fails the check, and I want to keep it that way: swapping the bounds silently would be guessing at what may be a typo in either number.

The loop condition has its own edge. It counts an int up while counter <= upper, and when upper is 2147483647 that is true for every int. After the last value the counter wraps to a negative number and carries on, so the loop never ends by its own condition. That already applies to "2147483646-2147483647", and accepting equal bounds would extend it to "2147483647-2147483647". I do not want to widen that hole while fixing the other one.

Since the pattern admits only digits, lower is never negative, so requiring counter >= lower as well stops the loop at the wrap. The alternative is a long counter with a cast back at the formatter call, but that touches the call whose int overload produces the map key. The extra comparison leaves the counter an int and that call alone. It does not limit how wide a range may be; a range covering millions of terminals is still expanded in full, and choosing a ceiling would mean inventing a rule about valid terminal numbers.

Blank elements need their own answer. A value of "1,,2" gives an empty string in the middle, and an empty value gives a single empty element. Today either reaches the formatter as if it were a terminal. Skipping it is enough, and I would not log it: a doubled comma or an empty list names no terminal, so nothing has been lost that an operator must repair.

That leaves text with a dash that still is not a range, such as "1-", "-5" or "1-3-5". These fall into the single-terminal branch today. A dash there shows that a range was probably intended, so I log the error with the invalid range wording and go on to the next element. I considered insisting on digits for every single element, but that would also refuse text such as "abc", which passes to the formatter unparsed today. Some installation might use a non-numeric terminal name, so elements without a dash keep their present path.

The result matters because a terminal role suffixer sets its role name straight from getRole(termNumber). A terminal dropped by a spacing slip therefore probably ends up without a role there, with little to point back at the properties text. For that caller nothing changes in the signature, and lists made of plain numbers and tight ascending ranges such as "1-3" map as they do now.

A test should pin down that "1 - 3" and "1-3" map the same three terminals, that "5-5" maps terminal 5, and that "9-2" maps nothing. It should also check that "1,,2" maps just 1 and 2, that "1-" and "1-3-5" map nothing while later elements in the same list still load, and that a short range ending at 2147483647 finishes. Because the map is static and filled once, each case probably needs the shared state reset or a single bundle holding all of them under different roles.

@@ -1,6 +1,8 @@
 /*
  * Maps terminal numbers to role names read from the "sistoresessionrole" resource bundle, where
  * each key is a role and each value is a comma-separated list of terminal numbers or digit ranges.
+ * Blank list elements are skipped. An element that contains a dash but is not a valid range, with a
+ * lower bound no greater than its upper bound, is logged as an error and maps no terminal.
  * The first call to getRole loads the bundle and fills roleMap, turning every listed number into a
  * key through TerminalNumberFormatter. Every call then looks up the trimmed argument in that
  * shared static map. When two roles list the same terminal, the role processed last keeps it, with
@@ -81,7 +83,8 @@
                     
                      
                     // Note: pattern matched against is Java flavor regular expression.
-                    //       Specifically digits<dash>digits, e.g. 1-10.
+                    //       Specifically digits<dash>digits, e.g. 1-10, with optional spaces
+                    //       around the dash, e.g. 1 - 10.
                      
                     String termNumOrRange, termNumStr, existingRole;                    
                     // For a value such as "1-3, 7", this gives "1-3" and " 7", which are trimmed
@@ -96,28 +99,38 @@
                         
                         termNumOrRange = termArray[i].trim();                  
                         
-                        // The whole element must match, with no inner spaces, so "1-3" is a range
-                        // while "7", "1 - 3" or "abc" go to the single-terminal branch unparsed.
-                        if (termNumOrRange.matches("\\d+-\\d+")) {
+                        // An empty value or a doubled comma leaves a blank element. It names no
+                        // terminal, so there is nothing to map.
+                        if (termNumOrRange.length() == 0) {
+                            continue;
+                        }
+
+                        // The whole element must match, and spaces may stand around the dash, so
+                        // "1-3" and "1 - 3" are the same range, while "7", "abc" or a broken
+                        // range like "1-" go to the else branch.
+                        if (termNumOrRange.matches("\\d+\\s*-\\s*\\d+")) {
 
                             range = termNumOrRange.split("-");                            
 
                             try {
                                                                 
-                                // Trim spaces for fault tolerance as regex would reject them anyways
+                                // The regex lets spaces stand around the dash, and parseInt does
+                                // not accept them, so trim both bounds
                                 lower = Integer.parseInt(range[0].trim());   
                                 // Digit strings too large for an int throw NumberFormatException
                                 // here, and it is caught and logged below.
                                 upper = Integer.parseInt(range[1].trim());
                                 
-                                // Verify lower bound lower than upper bound
-                                if (lower < upper) {
+                                // Verify lower bound not higher than upper bound
+                                if (lower <= upper) {
                                     
-                                    // Bounds are inclusive, so "1-3" maps terminals 1, 2 and 3.
-                                    // Because of the strict lower < upper check above, a range
-                                    // like "5-5" or "9-2" is rejected and logged, so a single
-                                    // terminal must be listed alone.
-                                    for (int counter=lower; counter <= upper; counter++) {
+                                    // Bounds are inclusive, so "1-3" maps terminals 1, 2 and 3,
+                                    // and "5-5" maps terminal 5 just as "5" alone does. A
+                                    // reversed range like "9-2" is rejected and logged.
+                                    // If upper is Integer.MAX_VALUE, counter wraps round to a
+                                    // negative number after the last terminal, and the
+                                    // counter >= lower test ends the loop there.
+                                    for (int counter=lower; counter >= lower && counter <= upper; counter++) {
                                     
                                         // The int overload produces the map key, so ranges and
                                         // single entries share one key form.
@@ -149,6 +162,15 @@
                                                                                     
                         } else {
 
+                            // A dash shows that a range was meant, but text like "1-", "-5" or
+                            // "1-3-5" is not one. Log error and go on with the next element
+                            // rather than take the text for a terminal number.
+                            if (termNumOrRange.indexOf('-') >= 0) {
+                                log.error("Invalid terminal number range for role=" + role + " in "
+                                        + roleFile + " properties chain.");
+                                continue;
+                            }
+
                             // The String overload receives the trimmed text as written.
                             termNumStr = TerminalNumberFormatter.getInstance()
                                             .getFormattedTerminal(termNumOrRange);
